The waiting dialog tells the screen that opened it only about a confirm. When the user taps cancel, or when the thirty seconds run out, it just closes, and nothing says which of the two happened. A caller that wants to send a refusal after a cancel but treat silence as no answer has nothing to go on. Let callers optionally learn that the dialog closed without a confirm, and whether the cancel button or the timer closed it. Callers that do not ask for this should see the dialog behave as it does now.

The dialog has three ways to close from within: confirm, cancel and the timer. Only confirm reaches the caller, through confirmListener, which runs once the dialog is closed. The handler on reject consists of a single dismiss() call, and the branch of onNext that is taken when timeout is no longer above zero consists of PkWaitingDialog.this.dismiss(). Both end in the same place and leave no trace of what caused them, so a refusal and a lack of response look identical from outside.

The platform already offers a dismiss listener on every Dialog, and that is the first thing I consider. It does not answer the question, because it fires for every dismissal, confirm included, and carries no reason. A caller would have to set a flag in its confirm handler, but the header says the dialog closes before that handler runs, so the order is awkward to rely on. Even then, cancel and timeout would remain indistinguishable. The knowledge exists only at the two points inside this class where dismiss() is called without a confirm, so that is where the report has to originate.

I also consider putting the report into dismiss() itself with a stored reason. That would funnel everything through one method, but outside code can call dismiss() as well, and the class would then need a third reason for that case and a reset of the stored value whenever the dialog is shown again. Reporting directly from the reject handler and from the expired branch needs no state beyond the listener. A dismissal by outside code stays silent, which is reasonable because whoever makes that call already knows about it. I state this in the interface comment so nobody waits for a report that never comes.

For the shape, I prefer one small interface with onRejected and onTimedOut over two separate Runnable setters. The two outcomes are alternatives to each other, and a caller interested in one should be made to think about the other. It goes in through a setter rather than another constructor parameter, so the existing constructor signature stays as it is and code that builds the dialog today needs no change. With no listener set, the null check skips the report and both paths do just what they do now.

Order matters. I call dismiss() first and the listener second, matching the order the header describes for confirm. The header also says that dismiss disposes the interval, so by the time the listener runs the timer is stopped and the dialog is closed. A listener that opens another dialog, or shows this one again, therefore starts from a clean state. It also means one expiry should produce one report, since no further tick is expected after disposal.

Two inputs show the difference. Suppose a tick leaves timeout at 1: the condition timeout > 0 holds, the countdown text is set, and nothing is reported, both before and after. Suppose the next tick leaves it at 0: today the else branch closes the dialog and the caller hears nothing, whereas with a listener set the dialog closes and onTimedOut runs. Similarly, a tap on cancel with 12 seconds left closes the dialog silently today, and will close it and then run onRejected, never onTimedOut.

The listener field is read when the event happens rather than captured when the dialog is shown, so setting it after show() still works and passing null clears it. Both the click handler and the tick run on the main thread, as the header says of the interval, so the listener can touch views directly and the field needs no synchronisation. The header sentence saying that cancel only closes the dialog becomes incomplete, so it has to change as well.

A test should pin down four cases: cancel gives exactly one onRejected and no onTimedOut; expiry gives exactly one onTimedOut and no onRejected; confirm runs only confirmListener; and an outside dismiss() gives neither report. It is also worth asserting that isShowing() is already false inside each callback, because the order is part of what callers will depend on. One more case with no listener set should check that cancel and expiry still close the dialog without error.

@@ -4,7 +4,8 @@
  * starts a fixed 30-second interval on the main thread that updates the countdown view and closes
  * the dialog when it runs out. The countdown view itself is hidden in the constructor, so only the
  * timer shows how long the dialog stays. Confirm closes the dialog and then runs the listener,
- * cancel only closes it, and dismiss disposes the interval on every path.
+ * while cancel and the timer close it and then tell the optional unconfirmed listener which of the
+ * two it was. Dismiss disposes the interval on every path.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -33,6 +34,20 @@
     private Disposable countdownDisposable;
     private TextView countdownText;
     private Context context;
+    private OnUnconfirmedListener unconfirmedListener;
+
+    /**
+     * Told why the dialog closed without a confirm. Both methods run on the main thread after the
+     * dialog is dismissed. A dismiss called by outside code is not reported.
+     */
+    public interface OnUnconfirmedListener {
+
+        /** The user tapped the cancel button. */
+        void onRejected();
+
+        /** The timer ran out before either button was tapped. */
+        void onTimedOut();
+    }
 
     public PkWaitingDialog(@NonNull Context context, int countdown, View.OnClickListener confirmListener) {
         super(context, R.style.CenterDialogStyle);
@@ -73,9 +88,23 @@
             confirmListener.onClick(v);
         });
 
+        // Same order as confirm: the dialog is closed before the listener hears about it.
         reject.setOnClickListener(v -> {
             dismiss();
+            if (unconfirmedListener != null) {
+                unconfirmedListener.onRejected();
+            }
         });
+    }
+
+    /**
+     * Sets the listener that learns whether the cancel button or the timer closed the dialog.
+     * It is optional and may be set before or after show.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUnconfirmedListener(OnUnconfirmedListener listener) {
+        this.unconfirmedListener = listener;
     }
 
     @Override
@@ -115,6 +144,10 @@
                             countdownText.setText(String.format(context.getString(R.string.res_pk_revenge_countdown), timeout));
                         } else {
                             PkWaitingDialog.this.dismiss();
+                            // The interval is disposed by now, so a timeout is reported only once.
+                            if (unconfirmedListener != null) {
+                                unconfirmedListener.onTimedOut();
+                            }
                         }
                     }
 
